A movement direction can today be mirrored on its horizontal axis, its vertical axis or both, but it cannot be turned sideways. A piece heading straight up can only stay as it is or head down; nothing yields left or right from it, so any code needing a bend has to spell out the mapping itself. It should be possible to turn any direction a quarter turn clockwise or counter-clockwise as seen on screen, diagonals and the motionless direction included. The direction passed in must stay untouched and the result must be a separate object. Existing inversions keep their results.

The class pairs a horizontal and a vertical direction, and its only transformations are the static inversions. Each of them works one axis at a time: the comment in inverserLesDeuxDirection says that each call flips only one axis, and the header says an axis with PasDeMouvement stays unchanged. That makes a sideways turn unreachable. No combination of flips can move the vertical component into the horizontal one, and that is exactly what a quarter turn has to do.

The plainest case is PasDeMouvement with VersLeHaut, a direction that StickyMoteur builds. Under the present methods the horizontal flip leaves it alone, and the vertical flip, like the double one, gives PasDeMouvement with VersLeBas. With tournerSensHoraire, the vertical VersLeHaut becomes the horizontal VersLaDroite and the horizontal PasDeMouvement becomes the vertical PasDeMouvement, so the result points right. With tournerSensAntiHoraire the same input points left, through VersLaGauche with PasDeMouvement.

A diagonal is the second case I want to be sure of. The header gives VersLaGauche with VersLeBas as the pair that packs to 11. Clockwise, VersLeBas supplies the new horizontal value VersLaGauche, and VersLaGauche supplies the new vertical value VersLeHaut, so down-left becomes up-left. Counter-clockwise it becomes VersLaDroite with VersLeBas, down-right. For a diagonal a quarter turn happens to look like a flip of one axis, but which axis depends on the diagonal, so a caller could not safely pick one of the inversions and hope. Swapping the axes handles straight and diagonal directions by the same rule.

I write the clockwise turn as two switches, one per resulting axis, in the manner of switches over the enum names. Computing on the packed integer is tempting, since a swap of the tens and units digits nearly does it, but the ids are a storage matter and the mapping also has to change sign on one axis. Naming the constants keeps the geometry readable and does not tie it to stored numbers. For the same reason nothing about the packed form changes: the result goes through the two-argument constructor, whose enum arguments are all it needs.

For the counter-clockwise turn I do not want a second pair of switches that could drift from the first. Three clockwise turns would be correct but wasteful to read. A clockwise quarter turn followed by a half turn is the same thing, and inverserLesDeuxDirection already is that half turn, because reversing both components points the opposite way. Since the new method depends on this property, I say so in the comment there, so that nobody narrows that method without noticing.

Object identity deserves care, because these objects have setters and UtilitaireMouvements uses them on directions. The inversions return the argument itself when the axis has PasDeMouvement, so a later setter call on the result would also alter the source. I leave that as it is, because existing callers may probably depend on it one way or another. The new turns do better: the clockwise one always constructs its result, even for a motionless direction, and the counter-clockwise one only passes that fresh object on to the inversion. Whatever the inversion returns, it is never the caller's argument. I record this difference in the header, which otherwise speaks, among the static methods, only of the inverse ones.

The word clockwise needs a reference, as vertical coordinates may run either way in a drawing layer. I define it by the names alone: VersLeHaut is up on screen, and the cycle goes up, right, down, left. Whether the graphics code draws VersLeHaut upwards still has to be checked before anyone uses the turns for display, though the name makes it very likely.

A test should pin down the whole clockwise cycle from VersLeHaut back to itself, one diagonal in each sense, and the fact that a clockwise turn followed by a counter-clockwise one equals the starting direction. It should also turn the motionless direction, check that the result is equal yet a different instance, and confirm that the argument keeps both of its components after each call.

@@ -4,6 +4,8 @@
  * packed value, and the int constructor decodes it back. For example VersLaGauche (1) with
  * VersLeBas (1) packs to 11, and 11 decodes as 11/10 = 1 and 11 - 10 = 1. The static inverse
  * methods build new objects, except for an axis with PasDeMouvement, which stays unchanged.
+ * The static quarter turn methods exchange the two axes and always return a new object, even
+ * when there is no movement at all.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.mouvements;
 
@@ -63,6 +65,41 @@
 		calculerValeurPourBDD();
 	}
 
+	/**
+	 * Quarter turn clockwise as seen on screen, VersLeHaut being up: up, right, down, left.
+	 */
+	public static DirectionMouvement tournerSensHoraire(DirectionMouvement directionMouvement) {
+
+		DirectionMouvementHorizontal horizontalResultat;
+		DirectionMouvementVertical verticalResultat;
+		
+		switch(directionMouvement.directionMouvementVertical) {
+		case VersLeHaut:
+			horizontalResultat = DirectionMouvementHorizontal.VersLaDroite;
+			break;
+		case VersLeBas:
+			horizontalResultat = DirectionMouvementHorizontal.VersLaGauche;
+			break;
+		default:
+			horizontalResultat = DirectionMouvementHorizontal.PasDeMouvement;
+			break;
+		}
+		
+		switch(directionMouvement.directionMouvementHorizontal) {
+		case VersLaDroite:
+			verticalResultat = DirectionMouvementVertical.VersLeBas;
+			break;
+		case VersLaGauche:
+			verticalResultat = DirectionMouvementVertical.VersLeHaut;
+			break;
+		default:
+			verticalResultat = DirectionMouvementVertical.PasDeMouvement;
+			break;
+		}
+		
+		return new DirectionMouvement(horizontalResultat, verticalResultat);
+	}
+
 	public static DirectionMouvement inverserDirectionVerticale(DirectionMouvement directionMouvement) {
 		
 
@@ -107,11 +144,20 @@
 	
 	public static DirectionMouvement inverserLesDeuxDirection(DirectionMouvement directionMouvement) {
 		// Order does not change the result because each call flips only one axis.
+		// Together they make a half turn, which tournerSensAntiHoraire relies on.
 		DirectionMouvement directionMouvementResultat = inverserDirectionHorizontale(directionMouvement);
 		
 		directionMouvementResultat = inverserDirectionVerticale(directionMouvementResultat);
 		
 		return directionMouvementResultat;
+	}
+	
+	/**
+	 * Quarter turn counter-clockwise as seen on screen: up, left, down, right.
+	 */
+	public static DirectionMouvement tournerSensAntiHoraire(DirectionMouvement directionMouvement) {
+		// A clockwise quarter turn plus a half turn is a counter-clockwise quarter turn.
+		return inverserLesDeuxDirection(tournerSensHoraire(directionMouvement));
 	}
 	
 	@Override
